The in-game timers only show what they are told after the view is bound. Timer info, times, results or a timeout that arrive before initView are lost. If initView runs again on a rebuilt view, the new widgets start blank, although the game is still running and the caller has already supplied everything.

Binding a view should bring the timers up to the state last reported since the latest timer info, in both the single countdown and the multi-ring layout. New timer info still starts the timers over, and null or empty info still changes nothing.

The class is a thin router. Each public method other than initView asks the game mode for its timer type and passes the arguments that layout uses to either mCountdownView or mTimerAdapter through a safe call. Nothing it receives is remembered. The header comment says as much: until initView has run, the later calls do nothing because the references are null. The state of the timers therefore lives only in the widgets, and it disappears when the widgets do.

That causes two gaps with one root. A call made before binding is swallowed by the safe call. A second initView creates another adapter or looks up another countdown view, and neither has been given any info, time or result. The play page drives this class with timer info from its view model, per-topic times, per-topic Success and Fail statuses and a timeout, so several separate calls would have to be repeated after a rebuild, and this class offers no help with that.

Take the single layout with a first info whose maxProgress is 60000 and errorPenaltyTime is 5000, followed by updateTime("a", 42000), and then initView on a fresh view. Today the fresh mCountdownView receives no calls at all, so it shows its own initial state until the next time arrives, and even then it has never been given its maximum. With the new code, initView ends by calling setMaxAndIntervals(60000, 5000) and then setCurrentProgress(42000) on it.

The multi-ring case loses more. Suppose info for two timers is set, "t1" gets time 12000 and then Success, and "t2" gets 30000. After another initView the present adapter has no data, and a finished timer such as "t1" probably gets no further update that could bring its result back. Under the new code the adapter gets the info list, then 12000 and Success for "t1", then 30000 for "t2".

I keep the state here instead of asking the page to send it again. This class already knows which calls matter to which layout, and it is the only place that knows when new widgets have been bound. Carrying the old adapter over to the new view would be shorter for the rings, but it does nothing for the countdown view, which comes out of the layout itself, and nothing for calls that arrive before the first binding. Remembering the values covers both layouts and both orders.

What I keep is small: the latest info list, a time and a status per timer type for the rings, and for the single layout one last time and a timeout flag. The single layout ignores type today, so one time is enough there. Recording sits inside the existing layout branches, so a status sent in the single layout is still ignored, and so is a timeout sent in the multi-ring one. The map grows only with the number of distinct types since the last info.

Order matters when the values are put back. Info has to come first, since the maximum and the rows have to exist before a time or status makes sense. For a ring I send the time before the status, because a result such as Success or Fail is what settles a row and should have the last word. That assumes setting a status does not depend on a later time update, which still has to be checked in the adapter. In the single layout a new time clears the timeout flag, so timeout() followed by updateTime("b", 20000) restores 20000 with no time-over, while the reverse order restores the time and then calls setTimeOver.

New timer info begins a fresh set of timers, so it drops the times, statuses and timeout kept from before. Otherwise a Success from an earlier set could land on a new row that has the same type. Null or empty info is turned away before anything is touched, so it neither changes the widgets, as now, nor erases what is kept. If no info has ever been set, initView puts nothing back, because a time without a maximum or a row is not worth drawing.

For a caller that binds first and then sends its data, the sequence of widget calls stays as it is: on that first initView there is no info to restore, and every later call still goes straight to the widget. The visible difference is confined to calls made before binding and to repeated binding. The info list is kept by reference, so a caller that alters it afterwards would see the altered list restored; the page appears to build its list for the call, so I see no reason to copy it.

To avoid a second copy of the layout choice for info, I split the drawing half of setTimerInfo into a private helper that initView's restore step also uses. The header comment claims that early calls do nothing, and that stops being true, so it has to describe the kept state instead. The note in the single branch about null and empty lists moves to the check that now handles them for both layouts.

Tests should pin the order and content of what the widgets receive. For each layout I would send info, times and an outcome, bind afterwards, and expect the same display as when binding comes first; then bind a second view and expect it again. Further cases are empty info leaving the kept state intact, new info discarding an old Success, and a time after a timeout restoring without the time-over state. It is also worth checking that setTimeOver only affects drawing, since it can now run once more per binding.

@@ -2,7 +2,9 @@
  * Drives the in-game timer display in one of two layouts, picked by the game mode's timer type: a
  * single countdown view, or a horizontal list of timers fed through an adapter. initView must run
  * first because it creates the adapter or finds the countdown view that later calls use. Until
- * then, and for the layout not chosen, those calls do nothing because the references stay null.
+ * then nothing is drawn, but the latest timer info and what was reported after it are kept, and
+ * every initView puts them onto the widgets it has just bound. The reference for the layout not
+ * chosen stays null.
  * Each method re-reads the timer type and routes to the matching widget.
  */
 package com.obsanor.main.logic
@@ -26,6 +28,20 @@
     private var mCountdownView: CountDownView? = null
 
     private var mTimerAdapter: GameTimerAdapter? = null
+
+    private var mTimerInfos: List<GameTimerInfo>? = null
+
+    // MultipleCircles only: the last time and status of each timer, keyed by type.
+    private val mTimerStates = LinkedHashMap<String?, TimerState>()
+
+    // Single only: the last time, and whether a timeout came after it.
+    private var mLastTime: Long? = null
+    private var mIsTimeout = false
+
+    private class TimerState {
+        var time: Long? = null
+        var status: GameTimerStatus? = null
+    }
 
     enum class TimerType {
         Single,// 单个进度
@@ -53,19 +69,53 @@
                 mCountdownView = view.findViewById(R.id.count_down_view)
             }
         }
+        restoreTimers()
+    }
+
+    /**
+     * Brings newly bound widgets up to the state reported since the latest timer info. Without
+     * timer info there is nothing to put back.
+     */
+    private fun restoreTimers() {
+        val timerInfos = mTimerInfos ?: return
+        showTimerInfo(timerInfos)
+        when (mGameMode.getPlayTimerType()) {
+            TimerType.Single -> {
+                mLastTime?.let { mCountdownView?.setCurrentProgress(it) }
+                if (mIsTimeout) {
+                    mCountdownView?.setTimeOver()
+                }
+            }
+            TimerType.MultipleCircles -> {
+                // The status goes last because it settles how the row looks.
+                for ((type, state) in mTimerStates) {
+                    state.time?.let { mTimerAdapter?.updateTime(type, it) }
+                    state.status?.let { mTimerAdapter?.setTimerStatus(type, it) }
+                }
+            }
+        }
     }
 
     fun setTimerInfo(timerInfos: List<GameTimerInfo>?) {
+        // A null or empty list leaves the display and the kept state unchanged.
+        if (timerInfos.isNullOrEmpty()) return
+        mTimerInfos = timerInfos
+        // New info starts the timers over, so nothing reported before it is put back.
+        mTimerStates.clear()
+        mLastTime = null
+        mIsTimeout = false
+        showTimerInfo(timerInfos)
+    }
+
+    private fun showTimerInfo(timerInfos: List<GameTimerInfo>) {
         when (mGameMode.getPlayTimerType()) {
             TimerType.Single -> {
-                // Only the first timer info is used, and a null or empty list leaves the countdown
-                // view unchanged.
-                timerInfos?.firstOrNull()?.let { info ->
+                // Only the first timer info is used.
+                timerInfos.firstOrNull()?.let { info ->
                     mCountdownView?.setMaxAndIntervals(info.maxProgress, info.errorPenaltyTime)
                 }
             }
             TimerType.MultipleCircles -> {
-                if (timerInfos.isNullOrEmpty()) return
                 mTimerAdapter?.setNewData(timerInfos)
             }
         }
@@ -77,12 +127,14 @@
      */
     fun setTimerStatus(type: String?, status: GameTimerStatus) {
         if (mGameMode.getPlayTimerType() == TimerType.MultipleCircles) {
+            mTimerStates.getOrPut(type) { TimerState() }.status = status
             mTimerAdapter?.setTimerStatus(type, status)
         }
     }
 
     fun timeout() {
         if (mGameMode.getPlayTimerType() == TimerType.Single) {
+            mIsTimeout = true
             mCountdownView?.setTimeOver()
         }
     }
@@ -93,9 +145,12 @@
     fun updateTime(type: String?, time: Long) {
         when (mGameMode.getPlayTimerType()) {
             TimerType.Single -> {
+                mLastTime = time
+                mIsTimeout = false
                 mCountdownView?.setCurrentProgress(time)
             }
             TimerType.MultipleCircles -> {
+                mTimerStates.getOrPut(type) { TimerState() }.time = time
                 mTimerAdapter?.updateTime(type, time)
             }
         }
